When the phone has no connection, a manual refresh of the currency list widget leaves the main conversion alone. The widget makes no request, leaves the main conversion text untouched and never restores the reset image. So the widget looks stuck loading, even though it still has the rates from the last successful answer.

When offline, the widget's main conversion should be worked out from those last known rates, and the loading indicator should be cleared. If no usable rates are held, the text stays as it is. The last-update stamp keeps showing when rates were really fetched.

Today `TaskRequestConvertRatesQuick.startIt` opens with `if (GlobalUtilities.isOnline(_con))` and has no else branch. Offline, it returns without touching `_views`. The factory's `onDataSetChanged` goes further and only calls `feed.startIt()` inside its own `isOnline` check. Offline, the task is never even reached.

The list rows are drawn from whatever `ratesMap` already holds, which the comment there says. The widget's main text in `editTextTo` is only ever written from the response listener. So is the restore of `progressBar2` and `imageResetAmmount`, which the error listener also does.

The provider resets `isExecuted` to false and builds a new `feed` before the refresh. It probably also shows the spinner on the views it hands to the task. Offline, that spinner stays visible for good, because none of the three paths that hide it is reached.

The data to do better is already there. `ratesMap` is static, and the error listener's comment says it leaves the map holding the previous rates. Those are the same EUR-based pairs the success path converts from. The task also carries everything the main text needs: `_fBase`, `_sBase`, `_sSecondBase`, `_form`, `_views` and `_widgetId`.

So I give the task an offline path. It converts the amount from the cached rates, hides the spinner, shows the reset image, and pushes the views with `updateAppWidget`, just as the error path does.

I leave two things out of that path. It does not touch `textLastUpdate`, because stamping "now" would claim rates are fresh when they may be days old. It does not call `notifyAppWidgetViewDataChanged`, because offline there is nothing new for the rows, and `getViewAt` is already drawing them from the same map.

For the conversion itself I write a small helper that does the same routing as the success path. It uses the direct pair `_sBase + _sSecondBase` when present. Otherwise it goes through EUR as `_fBase × (_sBase+"EUR") × ("EUR"+_sSecondBase)`, keeping the same multiplication order as the existing lines so the float results match.

The success path relies on the unboxing NullPointerException landing in its catch. I cannot do that here, because the offline path has no such catch and must still clear the spinner. So the helper reads each `Float` and checks it for null. If a pair is missing, it returns false and leaves `editTextTo` unchanged. An empty map is just the case where every lookup is null, so it needs no separate check.

I deliberately leave the success listener alone rather than routing it through the helper. Its behaviour when a pair is missing is specific. It skips the text, the stamp and the notify, and does only the restore in the catch. Rewiring it would risk changing that, and the task does not ask for it.

There are two entry points for the offline path. The main one is in `onDataSetChanged`: the existing `isOnline` branch keeps calling `feed.startIt()`, and a new `else if (feed != null)` calls the offline method directly. The null check matters. Today an offline refresh with no task assigned simply does nothing, and I do not want the new branch to turn that into a crash, for example under a test that resets `feed` to null.

The second entry point is an else branch in `startIt` itself. It covers connectivity dropping between the factory's check and the task's check, since the two use different contexts. The offline method is package-private on the nested static class, so the inner factory class can call it. `isExecuted` is already set to true at the top of the reload, so the offline branch needs no change to the gating.

Example one: an earlier answer held USD 1.1 and GBP 0.85, so `ratesMap` has USDEUR ≈ 0.909 and EURGBP 0.85. The widget was built with `_fBase` 100, `_sBase` USD and `_sSecondBase` GBP. Offline today, the text keeps its old value and the spinner stays. With the change, USDGBP is absent, so the route gives 100 × 0.909 × 0.85 ≈ 77.27. That is formatted by `_form`, and the spinner is replaced by the reset image.

Example two: `ratesMap` is empty because nothing was ever fetched. Today nothing happens at all. With the change, both lookups are null, so the helper returns false, `editTextTo` stays as it was, and only the spinner and reset image are restored and pushed.

Edge cases. A zero cached rate stored Infinity, and it formats the same way it would online. `selectedCoins` may have just been reloaded with a new coin that the cached map never saw. That pair is simply missing, and the text is left alone. After an earlier parse failure the map may be partly filled; whatever pairs it holds are used and missing ones fall back to leaving the text.

Several comments have to follow. The file header's description of the flow, the `_views` note listing the paths that restore the spinner, the `startIt` doc that says it does nothing offline, and the offline comment in `onDataSetChanged` all become false or incomplete.

A test should pin down four cases, with the device reported offline. First, a prefilled `ratesMap` with EURUSD and EURGBP gives the triangular value in `editTextTo` and hides `progressBar2`. Second, an empty map leaves `editTextTo` untouched while still hiding the spinner. Third, `onDataSetChanged` with `isExecuted` false and `feed` null does not throw. Fourth, no request is queued in any of these cases.

@@ -7,7 +7,8 @@
  * arrives, the task refills the static ratesMap, updates its widget and calls
  * notifyAppWidgetViewDataChanged, so the host calls onDataSetChanged and then getViewAt for each
  * row. The static isExecuted flag gates the reload, so on that second pass the factory only
- * redraws rows from the new rates.
+ * redraws rows from the new rates. When the device is offline no request is made; the task
+ * converts its widget's main text from the rates ratesMap still holds and clears its spinner.
  */
 package com.mivivio.widgets;
 
@@ -84,7 +85,7 @@
         Context _con;
         int _widgetId;
         /**
-         * The success, parse-failure and error paths each hide progressBar2, show
+         * The success, parse-failure, error and offline paths each hide progressBar2, show
          * imageResetAmmount and push these views back to widget _widgetId with updateAppWidget.
          */
         RemoteViews _views;
@@ -113,9 +114,9 @@
         }
 
         /**
-         * Does nothing when the device is offline. Otherwise it queues one GET on a fresh queue
-         * and returns at once; Volley then calls one of the two listeners on the main thread, and
-         * they update the widget.
+         * When the device is offline it makes no request and hands over to showCachedRates.
+         * Otherwise it queues one GET on a fresh queue and returns at once; Volley then calls one
+         * of the two listeners on the main thread, and they update the widget.
          */
         public void startIt() {
             if (GlobalUtilities.isOnline(_con)) {
@@ -244,7 +245,42 @@
 
                 // Add the request to the RequestQueue.
                 queue.add(jsObjRequest);
+            } else {
+                showCachedRates();
             }
+        }
+
+        /**
+         * Offline path: no request is made, editTextTo is converted from the rates ratesMap still
+         * holds from an earlier answer, and the spinner is replaced by the reset image either way.
+         * textLastUpdate keeps the time of the last real fetch, and the list rows are not notified
+         * since they already draw from the same ratesMap.
+         */
+        void showCachedRates() {
+            showConversion();
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(_con);
+            _views.setViewVisibility(R.id.progressBar2, View.GONE);
+            _views.setViewVisibility(R.id.imageResetAmmount, View.VISIBLE);
+            appWidgetManager.updateAppWidget(_widgetId, _views);
+        }
+
+        /**
+         * Writes _fBase converted from _sBase to _sSecondBase into editTextTo, by the direct pair
+         * when ratesMap has it and through EUR otherwise. Returns false, leaving editTextTo as it
+         * was, when a needed pair is missing, which includes an empty ratesMap.
+         */
+        private boolean showConversion() {
+            Float direct = ratesMap.get(_sBase + _sSecondBase);
+            if (direct != null) {
+                _views.setTextViewText(R.id.editTextTo, _form.format(direct * _fBase));
+                return true;
+            }
+            Float toEur = ratesMap.get(_sBase + "EUR");
+            Float fromEur = ratesMap.get("EUR" + _sSecondBase);
+            if (toEur == null || fromEur == null)
+                return false;
+            _views.setTextViewText(R.id.editTextTo, _form.format(_fBase * toEur * fromEur));
+            return true;
         }
     }
 
@@ -495,14 +531,17 @@
 		        //sort according to custom order of favorites
 				Collections.sort(items, new CurrencyFavoriteOrder());
 
-                // Offline, no fetch is made and rows are drawn from whatever rates ratesMap
-                // already holds.
+                // Offline, no fetch is made: rows are drawn from whatever rates ratesMap already
+                // holds, and feed, when assigned, fills its widget's main text from those same
+                // rates and clears the spinner.
                 if (GlobalUtilities.isOnline(getBaseContext())) {
                     // feed reads the selectedCoins refilled above. Its answer triggers one more
                     // onDataSetChanged pass, which finds isExecuted true, skips the reload and
                     // lets the rows redraw.
                     feed.startIt();
                     isExecuted = true; //service is "running" cannot be started again
+                } else if (feed != null) {
+                    feed.showCachedRates();
                 }
             }
         }
